The track pad doesn't fly the path the way it was drawn. Every stretch is held for the same 200 ms, so a long straight stroke goes by as fast as a short one and the shape comes out distorted. Touch samples that arrive batched in one move event are ignored, so a fast stroke loses its corners. The last bit of the stroke after the final stretch is never flown. A stroke the system cancels stays on screen and is never cleared. The flight should follow the drawn stroke in direction, proportion and extent.

Today the view records a point only when the finger has moved at least `getWidth() / 10f` from the last recorded point. On release it walks those points with `flyStep`. For each stretch it sets X and Y to full deflection along the stretch's direction, then reposts itself after a fixed `STEP_MS` of 200 ms. When the points run out it centres the sticks and clears the path. That design has several weaknesses, and each one makes the flight stop matching what the user drew.

The first weakness is timing. The tenth-of-the-pad rule is only a lower bound on a stretch's length. A fast swipe can deliver one move event that is far from the previous point, and that becomes a single stretch several tenths long. It is still held for 200 ms, like the shortest possible stretch. Two strokes with the same shape but different speeds therefore give different flights, and an L drawn with a long leg and a short leg flies as two equal legs.

The second weakness is batching. Android coalesces move samples, and the samples that arrived since the last event sit in the event's history. The handler looks only at `event.getX()/getY()`. The corner of a quick L can vanish into one diagonal stretch.

The third weakness is the tail. Whatever the finger travels after the last accepted point, up to almost a tenth of the pad, is drawn but never flown.

The fourth weakness is `ACTION_CANCEL`. It is not handled, so when a parent intercepts the gesture the drawn path stays on screen and nothing flies or clears it until the next touch.

I considered subdividing long stretches into several 200 ms steps. That would need a loop in the move handler, and every sub-step would carry the same direction anyway. Scaling the hold time is simpler and equivalent. A stretch is held for `STEP_MS * length / minStretch()`, so the shortest stretch keeps its 200 ms and a stretch three times as long is held for 600 ms. The flight then has the drawn proportions whatever speed the finger moved at. `STEP_MS` keeps its value but now means the hold for a minimum-length stretch, so its comment has to say that. I clamp the delay to at least 1 ms, which keeps the rounded value sane. The division cannot blow up in practice, because a touch cannot reach a view with zero width.

For batching, I move the "record a point if far enough, extend the drawn path" logic into a small `addPoint` helper. The move handler calls it for every historical sample and then for the current one. The existing comment about the tenth-of-the-pad minimum moves with that rule into the helper. The minimum itself moves into `minStretch()`, because the helper and the flight timing both need it and they must agree.

For the tail, I don't add every leftover. A tap with a pixel of jitter would then flash the sticks to full deflection for a few milliseconds. Instead, on `ACTION_UP` the final position becomes a last point if it lies at least half a minimum stretch beyond the last recorded point. A plain tap therefore still just centres. The drawn path is also extended to the lift point, so what is on screen matches what is flown. `ACTION_CANCEL` does what `ACTION_DOWN` already does to stop a flight: it removes the pending `flyStep`, centres, and clears both the points and the path. It leaves nothing to fly. The cancel branch must not touch `points.get`, because the list is empty afterwards. The next `ACTION_DOWN` refills the list before any move or up reads it, so the `get(size - 1)` calls stay safe.

Here is a worked example, assuming a 500 px pad (minimum stretch 50 px) and the 127 maximum the existing comment mentions. Down at (100,100), then one move event whose history holds (160,100) and whose current position is (160,160). At present only (160,160) is seen. It is about 84.9 px away, so it is accepted as one diagonal stretch: X = round(63 + 0.707 × 63.5) = 108, Y = round(63 − 0.707 × 63.5) = 18, held 200 ms. With the change, (160,100) is 60 px away and accepted, giving X = 127, Y = 63 for 240 ms. Then (160,160) is 60 px further and accepted, giving X = 63, Y = round(−0.5) = 0 for 240 ms. That is the right-then-down corner that was drawn.

As a second example, a single straight stroke from (0,250) to (200,250) arriving in one event now holds X = 127 for 800 ms instead of 200 ms. If the finger then lifts at (230,250), the 30 px tail is at least the 25 px threshold, so one more 120 ms step to the right is flown before centring.

Tests should pin down a few things. A minimum-length stretch still holds 200 ms and longer ones scale linearly. Historical samples produce their own points. A sub-threshold tail is ignored and a longer one is flown. A cancel during drawing or flight leaves the sticks centred and the path empty. Nothing callers hold changes: `TrackView` keeps its constructor and type, and the activity keeps finding it by id as before.

@@ -18,6 +18,7 @@
  */
 public class TrackView extends HeliwayRockerView {
 
+    /** How long a stretch of the shortest length (a tenth of the pad) is flown; longer ones in proportion. */
     private static final long STEP_MS = 200;
     private final Path path = new Path();
     private final List<PointF> points = new ArrayList<>();
@@ -35,7 +36,8 @@
                 setXV(Math.round(getMaxX() / 2 + (to.x - from.x) / length * getMaxX() / 2f));
                 setYV(Math.round(getMaxY() / 2 - (to.y - from.y) / length * getMaxY() / 2f));
                 step++;
-                postDelayed(this, STEP_MS);
+                // A stretch is held in proportion to its length, so the flight keeps the drawn proportions.
+                postDelayed(this, Math.max(1, Math.round(STEP_MS * length / minStretch())));
             } else {
                 centre();
                 path.reset();
@@ -64,18 +66,41 @@
                 path.moveTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A stretch of the path is at least a tenth of the pad long.
-                PointF last = points.get(points.size() - 1);
-                if (PointF.length(point.x - last.x, point.y - last.y) >= getWidth() / 10f) points.add(point);
-                path.lineTo(point.x, point.y);
+                // Samples batched since the last event count too, so a fast stroke keeps its corners.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(point.x, point.y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The tail after the last stretch is flown too, unless it is mere jitter.
+                PointF end = points.get(points.size() - 1);
+                if (PointF.length(point.x - end.x, point.y - end.y) >= minStretch() / 2f) points.add(point);
+                path.lineTo(point.x, point.y);
                 step = 1;
                 post(flyStep);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is neither kept nor flown.
+                removeCallbacks(flyStep);
+                centre();
+                points.clear();
+                path.reset();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private float minStretch() {
+        return getWidth() / 10f;
+    }
+
+    private void addPoint(float x, float y) {
+        // A stretch of the path is at least a tenth of the pad long.
+        PointF last = points.get(points.size() - 1);
+        if (PointF.length(x - last.x, y - last.y) >= minStretch()) points.add(new PointF(x, y));
+        path.lineTo(x, y);
     }
 
     @Override
